The video details screen loses its viewing state whenever it is recreated rather than just resumed. The playback position is held only in memory between onPause and onResume. If the process is reclaimed in the background, the video starts again from the beginning.

There is a second gap. The full-screen layout is applied only when the orientation changes while the screen is open. A screen created while the device is already in landscape shows the portrait layout, and its back button leaves the screen instead of returning to portrait.

Both cases should behave as if the user had never left.

Today the playback position lives in the field videoCurrentPosition. onPause writes it from the video manager's getCurrentPosition, and onResume seeks back to it and starts the video. That round trip only works while the same activity instance survives. When the system destroys the instance and builds a new one, the field starts again at 0. This happens, for example, after the process is reclaimed in the background or after a configuration change that the screen does not handle itself.

initView already calls videoViewManager.play() on the new instance. onResume then seeks to 0, so the user sees the video restart.

Here is a concrete case. The user is 42000 ms into the video, switches to another app, and the process is killed. Coming back, a new instance runs initView, videoCurrentPosition is 0, and onResume calls seekTo(0). With the new behaviour, the old instance has put 42000 into its saved state. The new instance reads it back before onResume, and onResume calls seekTo(42000) and start().

The standard framework hooks fit this exactly. onSaveInstanceState writes the position as a long under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the existing seek in onResume picks up the restored value with no change to onResume itself.

initFragment is probably driven from the base class during creation. If so, the manager already exists by the time onResume runs on the restored instance. If it did not exist yet, onResume skips the seek as it does today, and nothing breaks.

One ordering detail matters. Depending on the platform version, onSaveInstanceState can run before or after onPause. If I saved only the field, an early call could store a stale value. So I read the position from the manager when it is non-null and fall back to the field otherwise. The manager's getCurrentPosition already feeds a long field, so storing it with putLong needs no conversion. On restore, a missing key gives 0, which matches the field's current starting value, so a fresh launch behaves exactly as before.

I considered also saving the selected ranking tab. The ViewPager is probably restored by its own view state, because it is bound from the layout with an id and its adapter is set during creation. Saving the tab by hand would duplicate that, so I leave it out.

The second gap is in onConfigurationChanged. The full-screen logic sets the window flag, hides the controllers, stretches prl_video to MATCH_PARENT and sets mIsFullScreen. It only runs when a change is delivered. Because the screen overrides onConfigurationChanged, the manifest probably declares orientation as handled. That means a screen created while the device is already in landscape never receives that callback.

Such a screen keeps its layout-file sizing, shows the controllers and leaves mIsFullScreen false. The back button then starts FunnydubMainActivity and finishes, instead of requesting portrait. That also leaves the field comment on mIsFullScreen describing the only path that sets it, while the state it represents can be wrong from the start.

To fix this without duplicating the full-screen code, I move the body of onConfigurationChanged into a private helper that takes an orientation value. onConfigurationChanged keeps calling super and then delegates with newConfig.orientation, so rotations behave exactly as now. At the end of initView, after the manager exists, I call the helper once, but only when getResources().getConfiguration().orientation is landscape.

I deliberately do not call it for portrait at creation. The portrait branch forces the height to widthPixels times 0.5625. At 1080 pixels wide that is 607 after truncation. Forcing that at startup could replace whatever the layout file specifies for the normal case, and it is not what this task asks for.

The call has to come after videoViewManager is created, because the helper calls setControllersVisiable on it. That is why it sits after play() and not earlier in initView. For the landscape launch example, the new instance now ends with FLAG_FULLSCREEN set, controllers GONE, prl_video at MATCH_PARENT by MATCH_PARENT and mIsFullScreen true. A back press then requests portrait, and the resulting configuration change runs the portrait branch through the same helper.

Several comments become inaccurate and need updating. The class header says only that onPause saves and onResume seeks. The comment on videoCurrentPosition says only onPause writes it. The comment on mIsFullScreen says only onConfigurationChanged sets it. I reword all three to cover the saved state and the creation-time landscape path.

Nothing that callers rely on changes. The intent extras "Bean" and "SourcePath", and the extras passed on to the dub process screen, stay as they are. Other screens keep opening this activity by class as before. The new state key is private and lives only in this screen's own saved bundle, so there is no stored format anyone else depends on.

A test should pin down four things. First, recreating the activity with a saved bundle holding a position makes onResume seek to that position rather than 0. Second, a fresh launch with no saved state still seeks to 0. Third, an activity created with a landscape configuration ends up full screen, so a back click requests portrait instead of finishing. Fourth, rotating back and forth while the screen is open still toggles the layout as before.

@@ -3,7 +3,9 @@
  * title, difficulty and description, and hosts ranking-list fragments in tabs. initFragment must
  * run initData before initView, because initView builds the tab pages and the video manager from
  * the "Bean" video and the "SourcePath" read from the launching intent. onPause saves the playback
- * position and onResume seeks back to it. Landscape turns the video area full screen. The start
+ * position and onResume seeks back to it; the position is also kept in the saved instance state, so a
+ * recreated screen resumes where it was. Landscape turns the video area full screen, also when the
+ * screen is created while already in landscape. The start
  * button hands the same video and path on to the dub process screen and closes this one.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui;
@@ -79,16 +81,22 @@
      */
     private FunnydubVideoViewManager videoViewManager;
     /**
-     * Set only by onConfigurationChanged. The back click reads it to choose between rotating back
-     * to portrait and leaving the screen.
+     * Set by applyOrientation, which runs on every orientation change and once at creation when the
+     * screen starts in landscape. The back click reads it to choose between rotating back to
+     * portrait and leaving the screen.
      */
     private Boolean mIsFullScreen = false;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * onPause writes this and onResume reads it. Its starting value of 0 makes the first resume
-     * seek to the start.
+     * onPause writes this and onResume reads it. It is also saved in the instance state and read back
+     * by onRestoreInstanceState, so a recreated screen resumes at the same place. Its starting value
+     * of 0 makes the first resume of a fresh screen seek to the start.
      */
     private long videoCurrentPosition = 0;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "VideoCurrentPosition";
     /**
      * 用户类型
      */
@@ -168,6 +176,11 @@
         videoViewManager = new FunnydubVideoViewManager(this, prl_video, videoUrl, videoImg);
         // Playback starts as soon as the view is built.
         videoViewManager.play();
+        // onConfigurationChanged only fires on a change, so a screen that is created while already
+        // in landscape applies the full screen layout here, once the manager exists.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -197,9 +210,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before onPause, so the position is read
+        // from the manager when there is one.
+        long position = videoViewManager != null ? videoViewManager.getCurrentPosition() : videoCurrentPosition;
+        outState.putLong(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position. A missing key gives 0,
+        // the same as a fresh screen.
+        videoCurrentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the video area between full screen (landscape) and the 16:9 portrait layout.
+     * Needs videoViewManager to be created.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mIsFullScreen = true;
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
